Each kind of card body is tied to its label and drawing helper only by a hand-written switch, and that switch's default branch quietly draws the Cancel text. Any kind number outside the seven known ones, negative or too large, still builds an instance and later shows a Cancel label in the wrong place, with no sign that anything is wrong. Adding a kind means touching the constants and the switch and keeping them in step by eye. I want each kind's style and label listed in one place, and unknown kinds rejected as soon as they are created.

Today `CardLambda` holds a single `kind` int. The `c` method first checks the skip condition, then switches on `kind`. Cases 0 to 5 each pair a drawing helper (`PlannerScreens.header`, `hint`, `text` or `icon`) with a string resource. The `default` branch draws `R.string.btn_cancel` as text. That branch stands in for kind 6, the cancel button of the new-reward dialog, but it also catches every other value. The constructor accepts any int, so `new CardLambda(7)` or `new CardLambda(-1)` builds without complaint and then renders a Cancel label wherever it is placed. The failure is silent and shows up on screen, far from the code that chose the wrong number.

The other weakness is how the kinds are spread out. The switch mixes two separate facts: how a kind is drawn and which label it carries. Three kinds are headers, two are plain text, one is a hint and one is an icon. That pattern is hard to see across seven case blocks. A new kind needs a new constant and a new case, and nothing checks that they match.

I will turn the switch into two parallel tables indexed by kind. `STYLES` gives each kind's drawing style and `LABELS` gives its string resource. The switch that stays in `c` only chooses among the four helpers. Each case passes the label, read once before the switch with `LABELS[this.kind]`, through `b3.f_2.Q` as the current lines do. I call `Q` inside each case, not once into a local variable, because I do not know its exact return type, and the present lines only ever pass its result straight into the helpers. The icon case keeps the `"Filled.Delete"` literal, since delete is the only icon kind. I chose tables over a separate subclass or enum per kind because callers hold `CardLambda` instances and read the public `kind` field. Keeping one class with an int kind leaves all of that unchanged.

With the tables in place, the constructor can check `kind` against `LABELS.length` and throw `IllegalArgumentException` with the message "Unknown card kind: " followed by the value. The seven shared instances use kinds 0 to 6, and `LABELS` has seven entries, so they all pass. The wrappers that `FormComposables` builds around `WEEK_POINTS_HEADER` through `NEW_REWARD_CANCEL_BUTTON` keep the same instances and draw exactly what they draw now. The cost is that a bad kind now fails early, during construction, instead of drawing the wrong label later. That is the intended change.

Static initialisation order needs care. The public constants call the constructor while the class initialises. If `LABELS` were declared after them, the bounds check would dereference a field that is still null and throw during class loading. So both arrays go above the shared instances, with a comment saying why. The `STYLE_*` values are compile-time int constants and get inlined, but the arrays do not, so the order only matters for the arrays. The skip check at the top of `c` and the `q3.p_2.a` return stay as they are.

Examples, before and after. `new CardLambda(6)` in a composition that is not skipped: the present lines reach `default` and call `PlannerScreens.text` with the `btn_cancel` label. The new lines find `STYLE_TEXT` at `STYLES[6]` and `R.string.btn_cancel` at `LABELS[6]`, and make the same call. `new CardLambda(7)`: today it constructs, and every recomposition that is not skipped draws the Cancel text. With the check, the constructor throws "Unknown card kind: 7" and no instance exists. A kind of -1 fails the same way. `REDEEM_BUTTON` (kind 3) maps to `STYLE_TEXT` and `reward_redeem`, which matches case 3 now.

A test should check that each of the seven shared instances draws the same helper and label as before. In particular kind 5 must still pass `"Filled.Delete"` to `icon`, and kind 2 must still use `hint`. Constructing kinds -1 and 7 should throw `IllegalArgumentException`. The test should also confirm that `STYLES` and `LABELS` have the same length, so a future kind cannot be added to one table and forgotten in the other. The file's top comment should then say that the kinds are described by these tables.

@@ -1,10 +1,33 @@
 /*
  * Scoped (scope, composer, changed) bodies that FormComposables wraps: the headers, empty line and
- * buttons of the points and rewards list, one per kind.
+ * buttons of the points and rewards list, one per kind. Each kind's drawing style and label are
+ * listed in STYLES and LABELS; kinds outside those tables are rejected when constructed.
  */
 package app.family;
 
 public final class CardLambda implements D3.f_2 {
+    // How a kind is drawn.
+    private static final int STYLE_HEADER = 0;
+    private static final int STYLE_HINT = 1;
+    private static final int STYLE_TEXT = 2;
+    private static final int STYLE_ICON = 3;
+
+    // Drawing style per kind, indexed by kind. Declared before the shared instances below so that
+    // the constructor can check against it while they are created.
+    private static final int[] STYLES = {
+        STYLE_HEADER, STYLE_HEADER, STYLE_HINT, STYLE_TEXT, STYLE_HEADER, STYLE_ICON, STYLE_TEXT
+    };
+    // Label string per kind, indexed by kind; same length as STYLES.
+    private static final int[] LABELS = {
+        R.string.rewards_week,
+        R.string.rewards_title,
+        R.string.rewards_empty,
+        R.string.reward_redeem,
+        R.string.points_history,
+        R.string.btn_delete,
+        R.string.btn_cancel
+    };
+
     // Header of the weekly points card.
     public static final CardLambda WEEK_POINTS_HEADER = new CardLambda(0);
     // Header of the rewards section.
@@ -23,6 +46,9 @@
     public final int kind;
 
     public CardLambda(int kind) {
+        if (kind < 0 || kind >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -34,27 +60,19 @@
             composer.O();
             return q3.p_2.a;
         }
-        switch (this.kind) {
-            case 0:
-                PlannerScreens.header(b3.f_2.Q(R.string.rewards_week, composer), composer);
+        int label = LABELS[this.kind];
+        switch (STYLES[this.kind]) {
+            case STYLE_HEADER:
+                PlannerScreens.header(b3.f_2.Q(label, composer), composer);
                 break;
-            case 1:
-                PlannerScreens.header(b3.f_2.Q(R.string.rewards_title, composer), composer);
+            case STYLE_HINT:
+                PlannerScreens.hint(b3.f_2.Q(label, composer), composer);
                 break;
-            case 2:
-                PlannerScreens.hint(b3.f_2.Q(R.string.rewards_empty, composer), composer);
-                break;
-            case 3:
-                PlannerScreens.text(b3.f_2.Q(R.string.reward_redeem, composer), composer);
-                break;
-            case 4:
-                PlannerScreens.header(b3.f_2.Q(R.string.points_history, composer), composer);
-                break;
-            case 5:
-                PlannerScreens.icon("Filled.Delete", b3.f_2.Q(R.string.btn_delete, composer), composer);
+            case STYLE_ICON:
+                PlannerScreens.icon("Filled.Delete", b3.f_2.Q(label, composer), composer);
                 break;
             default:
-                PlannerScreens.text(b3.f_2.Q(R.string.btn_cancel, composer), composer);
+                PlannerScreens.text(b3.f_2.Q(label, composer), composer);
                 break;
         }
         return q3.p_2.a;
